PermissionHelper explains one request at a time: one title, one text, one set of permissions. A feature that needs two unrelated permissions, such as camera and microphone, must squeeze both reasons into one dialog or chain calls by hand. Callers should be able to ask for several permissions one after another, each with its own explanation. Leave out what is already granted. When more than one dialog is due, show the position and total in its title. Stop at the first denial and report it; report success once, after everything is granted. Existing calls must behave as before.

The helper is built around a single explained request. requestPermissionWithDeny takes one title, one content text and one array of permissions, checks the whole array with PermissionUtils.isGranted, and if anything is missing shows one dialog with the button "我知道了". The array can hold several permissions, but the explanation cannot be split. That works for the microphone request the web bridge makes today, where one title and one sentence cover one permission. It works badly as soon as a feature needs two permissions for two different reasons.

A caller in that position has two choices now. It can pass both permissions with a merged title and a merged text, so the user reads one vague explanation, and sees it in full even when only one of the two is missing. Or it can call requestPermissionWithDeny again from inside onGranted, which nests one anonymous listener in another for every extra permission and repeats the denial handling at each level. Neither gives the user any hint that a second dialog follows the first. Ordering explained requests is this helper's own job, so I want the sequence to live here.

The input is an array of steps, where a step holds exactly what a single request holds: title, content and permissions. I put the array before the listener because the existing method also keeps its listener last. The result goes through PermissionListener as it stands, since its two outcomes are the ones a sequence has: everything was granted, or something was refused. A new listener type reporting each step separately would be richer, but a feature that needs all its permissions only wants to know whether it may start.

For the same reason the sequence stops at the first denial. I considered carrying on and collecting the refused permissions, but once the camera is refused, explaining the microphone to someone who can no longer use the feature is only a nuisance. So onDenied on any step goes straight to the caller's onDenied, and no later step is shown. onGranted on a step moves to the next index, and the caller's onGranted runs only when the index reaches the end of the list.

Before the first dialog I filter the steps down to those whose permissions are not granted yet. The flow underneath would pass over granted steps anyway, because it calls onGranted at once for them, but the count in the title would then be wrong: a user with the camera already allowed would meet a first dialog marked as the second of two. With the filtering done first, the total is the number of steps still missing at the start. When only one remains, the count is left out, because "（1/1）" tells the user nothing.

The count needs some care about where it goes. The present code uses title twice, once in the dialog heading after "想获取您的" and once as an argument to requestWithDenyOnClick, from where it probably ends up as the permission name in a denial message. Appending the count to title itself would carry it into that second use. So I split the body of requestPermissionWithDeny into a private method with a separate progress argument that only the heading uses. The public method hands over an empty string, so its heading, its check and its callbacks come out as they do now. Sharing that body also means the sequence goes through the same click handler as a single request and needs no second dialog path.

Take steps titled "相机权限" and "录音使用权限", with neither granted. Today the closest single call has a merged title such as "相机和录音权限" and gives one dialog headed by the app name plus "想获取您的相机和录音权限". With the new method the first heading ends in "想获取您的相机权限（1/2）", and after the grant a second one ends in "想获取您的录音使用权限（2/2）". If the camera is already allowed, the only dialog ends in "想获取您的录音使用权限", with no count. A plain requestPermissionWithDeny call with "录音使用权限" yields that same heading both before and after the change.

Some edges follow from this shape. An empty array, or one whose steps are all granted, leaves nothing pending, so onGranted runs immediately, just as a single request behaves when its permissions are held. Two steps that overlap in a permission can both be pending at the start; the second is checked again when its turn comes and passes silently, so the count may jump. I accept that, since the alternative is a total that changes between dialogs. A null listener is tolerated at both ends, as the single request already does on its granted path.

Two things still have to be checked outside these lines. The chain relies on DeniedCallbackAdapter calling onGranted or onDenied once per request, which its name and its listener field suggest it probably does. And the next dialog opens from inside that callback with the caller's context, so the activity must still be alive at that point; that is probably the case right after a system prompt, but it is worth trying on a device. If a dialog can be dismissed without its button, the sequence simply ends there without a result, because only the click starts a request.

A test should replace the dialog and the permission check and pin down the order: two missing steps give two headings with "（1/2）" and "（2/2）", and a single onGranted after the second. A denial on the first step must give one onDenied and no second dialog. One granted and one missing step must give a single heading without a count, and an empty array an immediate onGranted. One more case should hold the title handed on to the click handler free of the count, and one should confirm that requestPermissionWithDeny keeps its present heading. The comment at the top of the file speaks of both public methods, which stops being true with a third, so I reword it to mean the two single requests and describe the sequence beside them.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions behind an explanatory dialog. Both public methods first check
+ * Requests runtime permissions behind an explanatory dialog. The single-request methods first check
  * whether the permissions are already granted, and if so they call onGranted at once. Otherwise
  * they show a single-button dialog titled with the app name and the permission title, and only
  * that button's click starts the system request. The click handlers route the result through
  * GrantedCallbackAdapter or DeniedCallbackAdapter and record the click for analytics. The two
- * public methods differ only in the listener type they accept.
+ * single-request methods differ only in the listener type they accept. requestPermissionsInTurn
+ * chains several such requests, each with its own dialog, and stops at the first denial.
  */
 package app.common;
 
@@ -18,6 +19,9 @@
 
 import app.dialog.AlertDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查工具类
  */
@@ -29,6 +33,21 @@
     public interface PermissionListener {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * 逐项申请中的一项：标题、说明以及对应的权限
+     */
+    public static class PermissionStep {
+        final String title;
+        final CharSequence content;
+        final String[] permissions;
+
+        public PermissionStep(String title, CharSequence content, String... permissions) {
+            this.title = title;
+            this.content = content;
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -79,9 +98,55 @@
      */
     public static void requestPermissionWithDeny(Context context, String title, CharSequence content,
                                                   String[] permissions, final PermissionListener listener) {
+        requestExplained(context, title, "", content, permissions, listener);
+    }
+
+    /**
+     * 逐项请求权限：每项单独弹窗说明，同意后才申请下一项，有一项被拒绝即停止
+     */
+    public static void requestPermissionsInTurn(Context context, PermissionStep[] steps,
+                                                final PermissionListener listener) {
+        // Steps granted already need no dialog, so they are left out of the count as well.
+        List<PermissionStep> pending = new ArrayList<>();
+        for (PermissionStep step : steps) {
+            if (!PermissionUtils.isGranted(step.permissions)) {
+                pending.add(step);
+            }
+        }
+        requestStep(context, pending, 0, listener);
+    }
+
+    private static void requestStep(Context context, List<PermissionStep> pending, int index,
+                                    final PermissionListener listener) {
+        if (index == pending.size()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        PermissionStep step = pending.get(index);
+        String progress = pending.size() > 1 ? "（" + (index + 1) + "/" + pending.size() + "）" : "";
+        requestExplained(context, step.title, progress, step.content, step.permissions, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                requestStep(context, pending, index + 1, listener);
+            }
+
+            @Override
+            public void onDenied() {
+                if (listener != null) {
+                    listener.onDenied();
+                }
+            }
+        });
+    }
+
+    // The progress text is kept apart from the title, which is also handed on to the click handler.
+    private static void requestExplained(Context context, String title, String progress, CharSequence content,
+                                         String[] permissions, final PermissionListener listener) {
         if (!PermissionUtils.isGranted(permissions)) {
             AlertDialogs.showSingleButtonAlert(context, content, "我知道了",
-                    AppUtils.getAppName() + "想获取您的" + title,
+                    AppUtils.getAppName() + "想获取您的" + title + progress,
                     view -> requestWithDenyOnClick(permissions, listener, title, view));
         } else {
             if (listener != null) {
